The proxy screen's display preferences can disagree with what is stored for them. Assigning one of the preference properties directly changes the screen but is never saved, so the old value silently returns after a process restart. The health interval has a related problem: an out-of-range number is used and stored as given, and only becomes a value within 0..300 on the next launch. Every preference should hold, in the running app, the same value a restart would restore, however it was set. Existing properties, functions, storage keys, defaults and already saved settings must keep working.

This object keeps each display preference in Compose state, seeded from MmkvManager when the object is first touched. Writing back is a separate matter. Each property has a public setter that changes only the state, and next to it sits a function that assigns the property and then encodes the value under its key. There are therefore two public ways to change every preference, and only one of them survives a restart. The header comment says so openly, which tells me the gap is known but not that it is useful.

The cause is that persistence lives in the functions and not in the properties. Nothing in the type or the name of geoEnabled warns that plain assignment is the forgetful route. Take hideExitIp on an install where pm_hide_exit_ip has never been stored. Assigning true directly makes the state true and the screen follows, but storage is untouched, so the next launch decodes the default and the property reads false again. With saving moved into the property, the same assignment writes true under that key and the next launch reads true.

A second weakness comes from the same split. The key for each preference is spelled once where the state is seeded and once more in the saving function, and the two are held together only by care. The comment above hideExitIpState exists purely to warn that both strings must match or the saved value would never be read back. That is a rule I would sooner have the structure enforce than a comment, because a typo there compiles cleanly and shows up only after a restart.

The health interval shows the mismatch in another form. Its stored value is coerced into 0..300 at load, while saveHealthInterval passes any number straight through. With 500, healthInterval reads 500 for the rest of the session and 500 is stored, yet after a restart it reads 300. With -5 the session runs on -5 and the next launch gives 0. The same saved setting thus means two different things depending on whether the process has restarted since it was chosen.

For the nine on/off preferences I want a small private delegate class that owns the key, seeds its own state from storage and writes back on every assignment. The properties then become one-line declarations giving a key and a default, and the key string exists once per preference. Kotlin's property delegation fits well here: callers still see a plain Boolean var with the same name, and a read still goes through snapshot state, so composables keep recomposing when the value changes.

The obvious alternative is to make the property setters private, so that only the functions can change anything. That would close the gap too, but it breaks any code that assigns a property today, and these are public names. It would also leave every key written twice. Adding an encode call to each of the nine hand-written setters would keep compatibility, but it would repeat the same two statements nine times and preserve the duplicated strings, which is the part most likely to go wrong later.

The health interval is the only number among the stored preferences, so I do not think it earns a delegate class of its own. Its explicit setter can do the work: coerce the incoming value into 0..300, put the result in the state and encode that same result. The key and the bounds then still appear twice, but within a few lines of each other in a single property, where a mismatch is easy to notice. A general class with a range parameter would be more machinery than one value needs.

Under the new setter, 500 gives 300 in the state and 300 in storage, and a restart gives 300 again. A value of -5 becomes 0 everywhere. Anything already inside the range, such as 0, 60 or 300, passes through unchanged, since both ends are inclusive. A 500 that was stored earlier still loads as 300, and I leave the stored number alone until the next assignment; rewriting it during initialisation would add a write at startup that no reader of this property benefits from.

The saving functions have to stay, because the settings switches call them: setGeo, setTraffic, setBytes, saveIdleStatus and the rest. Each one becomes a plain assignment, since the assignment now saves. Leaving the encode calls in them would write every value twice, and in saveHealthInterval it would be worse: the raw number would be written after the coerced one and would undo the fix. So the calls need to leave the functions at the same time as the properties start to persist.

I keep the existing order of operations, with state first and storage second. The screen reacts as it does now, and one call to a saving function still leads to one encode call. I also do not skip the write when the value is unchanged. Today setGeo(true) stores true even if the state is already true, which matters when the state came from a default and nothing has been stored yet: an explicit choice should be recorded as one.

The change that callers can notice is that direct assignment now persists. If some code elsewhere assigns one of these properties for a purely temporary effect, that effect would now outlive the process. I know of the switches going through the functions, so this is probably a theoretical case, but assignments to these properties should be searched for before merging. The revision counter is different: it has no key, it is meant to start at zero on each launch, and it keeps its plain in-memory setter.

The interval chips also deserve a check. A chip is selected when healthInterval equals its own number, and choosing it calls saveHealthInterval with that number. A choice within 0..300 behaves exactly as before. A chip offering something larger would no longer light up after being tapped, because the property would hold 300. Today such a chip would already lose its selection after a restart, so the options are probably all in range, but their values should be confirmed.

Several comments become false and need to move with the code. The header must no longer say that direct assignment reverts after a restart. The note on hideExitIp can stop warning about two matching strings, but it should still explain the odd pm_ prefix, since tidying that name would orphan the saved choice. The remark that saveHealthInterval does not clamp goes away, and the one on the interval should now cover assignment as well as load.

Tests should pin down agreement between memory and storage. For each on/off preference, assigning the property and calling its function should both leave the same value under the same key as today, including pm_hide_exit_ip. For the interval, -5, 0, 300 and 500 should read back as 0, 0, 300 and 300, with the stored number equal to the one read. Since the object seeds itself only once per process, testing the restart side probably means inspecting storage directly, not trying to reload the object.

@@ -1,114 +1,97 @@
 /*
  * Holds the proxy main screen's display preferences as Compose snapshot state, so composables
  * reading these properties recompose when a value changes. Every preference is seeded once from
- * MmkvManager settings when the object is first touched. Each setter function updates the
- * in-memory state first and then writes the same key back to storage. Assigning a property
- * directly changes only the in-memory value, which reverts to the stored one after a process
- * restart. revision is the only state with no storage key, so it starts at zero on every launch.
+ * MmkvManager settings when the object is first touched. Assigning a preference, directly or
+ * through its setter function, updates the in-memory state first and then writes the same value
+ * to storage, so a process restart brings back what was last in effect. revision is the only
+ * state with no storage key, so it starts at zero on every launch.
  */
 package com.belvetec.ang.ui.mobile.main.component
 
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.belvetec.ang.handler.MmkvManager
+import kotlin.reflect.KProperty
 
 object ProxyMgDisplay {
+    /**
+     * One stored on/off preference. It holds the only copy of its key, so a value is always
+     * written back under the name it was read from.
+     */
+    private class StoredSwitch(private val key: String, default: Boolean) {
+        private val state = mutableStateOf(MmkvManager.decodeSettingsBool(key, default))
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = state.value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            state.value = value
+            MmkvManager.encodeSettings(key, value)
+        }
+    }
+
     /**
      * The second argument is the default used when the key has never been stored, so geo display
      * starts enabled on a fresh install.
      */
-    private val geoEnabledState = mutableStateOf(MmkvManager.decodeSettingsBool("proxy_mg_geo", true))
-    var geoEnabled: Boolean
-        get() = geoEnabledState.value
-        set(value) { geoEnabledState.value = value }
+    var geoEnabled: Boolean by StoredSwitch("proxy_mg_geo", true)
 
-    private val bytesModeState = mutableStateOf(MmkvManager.decodeSettingsBool("proxy_mg_bytes", false))
-    var bytesMode: Boolean
-        get() = bytesModeState.value
-        set(value) { bytesModeState.value = value }
+    var bytesMode: Boolean by StoredSwitch("proxy_mg_bytes", false)
 
-    private val trafficEnabledState = mutableStateOf(MmkvManager.decodeSettingsBool("proxy_mg_show_traffic", true))
-    var trafficEnabled: Boolean
-        get() = trafficEnabledState.value
-        set(value) { trafficEnabledState.value = value }
+    var trafficEnabled: Boolean by StoredSwitch("proxy_mg_show_traffic", true)
 
-    private val idleStatusState = mutableStateOf(MmkvManager.decodeSettingsBool("proxy_mg_idle_status", true))
-    var idleStatus: Boolean
-        get() = idleStatusState.value
-        set(value) { idleStatusState.value = value }
+    var idleStatus: Boolean by StoredSwitch("proxy_mg_idle_status", true)
 
     /**
-     * This key uses the pm_ prefix rather than proxy_mg_, and saveHideExitIp must write exactly
-     * the same string or the saved value would never be read back.
+     * This key uses the pm_ prefix rather than proxy_mg_. Renaming it to match the others would
+     * lose the choice already saved under it.
      */
-    private val hideExitIpState = mutableStateOf(MmkvManager.decodeSettingsBool("pm_hide_exit_ip", false))
-    var hideExitIp: Boolean
-        get() = hideExitIpState.value
-        set(value) { hideExitIpState.value = value }
+    var hideExitIp: Boolean by StoredSwitch("pm_hide_exit_ip", false)
 
-    fun saveHideExitIp(v: Boolean) { hideExitIp = v; MmkvManager.encodeSettings("pm_hide_exit_ip", v) }
+    fun saveHideExitIp(v: Boolean) { hideExitIp = v }
 
-    private val showEndpointDetailsState = mutableStateOf(MmkvManager.decodeSettingsBool("proxy_mg_endpoint_details", true))
-    var showEndpointDetails: Boolean
-        get() = showEndpointDetailsState.value
-        set(value) { showEndpointDetailsState.value = value }
+    var showEndpointDetails: Boolean by StoredSwitch("proxy_mg_endpoint_details", true)
 
-    private val keepLastStatsState = mutableStateOf(MmkvManager.decodeSettingsBool("proxy_mg_keep_last_stats", false))
-    var keepLastStats: Boolean
-        get() = keepLastStatsState.value
-        set(value) { keepLastStatsState.value = value }
+    var keepLastStats: Boolean by StoredSwitch("proxy_mg_keep_last_stats", false)
 
     /**
-     * The stored value is clamped only at load: a stored 500 reads as 300, and a negative value
-     * reads as 0.
+     * The value is clamped to 0..300 both at load and on assignment: 500 becomes 300, and a
+     * negative value becomes 0. The clamped value is the one written to storage.
      */
     private val healthIntervalState = mutableIntStateOf(MmkvManager.decodeSettingsInt("proxy_mg_health_interval", 0).coerceIn(0, 300))
     var healthInterval: Int
         get() = healthIntervalState.intValue
-        set(value) { healthIntervalState.intValue = value }
+        set(value) {
+            val clamped = value.coerceIn(0, 300)
+            healthIntervalState.intValue = clamped
+            MmkvManager.encodeSettings("proxy_mg_health_interval", clamped)
+        }
 
     fun saveIdleStatus(value: Boolean) {
         idleStatus = value
-        MmkvManager.encodeSettings("proxy_mg_idle_status", value)
     }
 
     fun setEndpointDetails(value: Boolean) {
         showEndpointDetails = value
-        MmkvManager.encodeSettings("proxy_mg_endpoint_details", value)
     }
 
     fun setKeepLast(value: Boolean) {
         keepLastStats = value
-        MmkvManager.encodeSettings("proxy_mg_keep_last_stats", value)
     }
 
-    /**
-     * No clamping happens here, so an out-of-range value is stored as given and only brought into
-     * 0..300 the next time the object loads.
-     */
     fun saveHealthInterval(value: Int) {
         healthInterval = value
-        MmkvManager.encodeSettings("proxy_mg_health_interval", value)
     }
 
-    private val pulseEnabledState = mutableStateOf(MmkvManager.decodeSettingsBool("proxy_mg_pulse", true))
-    var pulseEnabled: Boolean
-        get() = pulseEnabledState.value
-        set(value) { pulseEnabledState.value = value }
+    var pulseEnabled: Boolean by StoredSwitch("proxy_mg_pulse", true)
 
-    private val compactDashboardState = mutableStateOf(MmkvManager.decodeSettingsBool("proxy_mg_compact_dashboard", false))
-    var compactDashboard: Boolean
-        get() = compactDashboardState.value
-        set(value) { compactDashboardState.value = value }
+    var compactDashboard: Boolean by StoredSwitch("proxy_mg_compact_dashboard", false)
 
     fun setPulse(value: Boolean) {
         pulseEnabled = value
-        MmkvManager.encodeSettings("proxy_mg_pulse", value)
     }
 
     fun setCompact(value: Boolean) {
         compactDashboard = value
-        MmkvManager.encodeSettings("proxy_mg_compact_dashboard", value)
     }
 
     /**
@@ -122,17 +105,14 @@
 
     fun setGeo(value: Boolean) {
         geoEnabled = value
-        MmkvManager.encodeSettings("proxy_mg_geo", value)
     }
 
     fun setBytes(value: Boolean) {
         bytesMode = value
-        MmkvManager.encodeSettings("proxy_mg_bytes", value)
     }
 
     fun setTraffic(value: Boolean) {
         trafficEnabled = value
-        MmkvManager.encodeSettings("proxy_mg_show_traffic", value)
     }
 
     // Drops cached geo data and bumps the revision so observers recompose
